Every column position of the car group share table is written out several times by hand: as the ordinal in the property list, as a bare number when an entity is bound, and as a bare offset when a row is read. The CREATE TABLE text repeats the names and types once more. Nothing ties these copies together, so adding or moving a column and missing one of them stores a value in the wrong column without any error. The property definitions should be the single authority for column names, types and positions. The table layout, stored data and callers' results must stay exactly as they are.

The mapping between a share entity and its row rests on numbers that are repeated by hand. bindValues uses the bare indexes 1 to 8, readEntity uses offset up to offset + 7, and the CREATE TABLE statement spells out eight column names with their types. The Property constants already carry all of this: an ordinal, a Java type, a key flag and a column name. The file comment even tells the next person to keep the copies at the same position, which is a rule that only care enforces.

The numbers agree today, so I am not chasing a wrong result. id has ordinal 0, is bound at index 1 and is read at offset. data_id has ordinal 1, is bound at 2 and is read at offset + 1. attitudes has ordinal 7, is bound at 8 and is read at offset + 7. What is weak is that this agreement is a coincidence of typing. The compiler accepts any integer in those places, and SQLite is loose enough about column types that a shifted value is usually stored without complaint.

A concrete case shows the cost. Suppose somebody puts a new column in front of create_time and renumbers the constants, so that create_time moves from ordinal 3 to 4. With the present lines, a create_time of 1000 still goes to stmt.bindLong(4, ...), which is now the new column's parameter. Reading has the same flaw, because offset + 3 is also the new column. If both places are forgotten, the entity even round-trips its own value, and only a query by column name would show that the data sits in the wrong place.

With positions taken from the constants, the same move needs no renumbering outside the property list. The bind index for create_time becomes Properties.create_time.ordinal + 1, which is 5 after the move, and the read position becomes offset plus the ordinal, which is offset + 4. For the layout as it stands, the ordinal is 3, so the value is bound at 4 and read from offset + 3, just as it is now.

The plus one belongs in as few places as possible, since statement parameters count from one while cursor columns count from zero. I let the private bind helper take a Property instead of an int and do the addition itself. A second overload does the same for a boxed Long, which absorbs the two separate null checks around id and create_time. The helper is private, so changing its signature affects nobody outside the class.

type is the one field that does not go through the helper. It is a primitive int, so there is no null to skip, and an int argument would not convert to a Long parameter anyway. I keep the direct stmt.bindLong call and only replace its index with the ordinal of Properties.type plus one. The comment that says it is always bound, 0 included, therefore stays true.

The clearBindings call remains the first thing bindValues does, and everything else depends on it. Both overloads do nothing for null, so a null field becomes NULL only because the statement has been cleared beforehand. For an entity with a null id, a data_id of "d1" and a null create_time, the present lines leave parameters 1 and 4 unbound and put "d1" at 2. The new lines do exactly the same, with the checks made inside the helper.

On the reading side I add one small helper for boxed numbers, because the pattern of testing isNull and then calling getLong at the same position appears three times: for id, for create_time and in readKey. Each of those writes its position twice, so a slip could test one column and fetch another. The helper computes the index once. Strings need no such helper, since getString already returns null for a NULL column, and type keeps its plain getInt.

readKey deserves a second look, since it reads at offset with no ordinal at all. That is right only because id has ordinal 0. Going through Properties.id gives offset + 0, the same cell, and states why that cell is the key. A row whose id is 42 gives 42 either way, and a NULL key still comes back as null.

For the table itself I build the column list from an array of the constants. Each entry contributes its quoted columnName, then TEXT for a String and INTEGER for anything else, then PRIMARY KEY if the flag is set. The first entry gives "id" INTEGER PRIMARY KEY, and the second gives , "data_id" TEXT. Joined up, the statement matches the present text character for character, including the closing parenthesis and semicolon. That matters because databases already on devices were created with this layout, and a fresh install must not differ from them.

The type rule is deliberately narrow. All the columns are strings, boxed Longs or a primitive int, so two outcomes cover them. A floating point or blob column would wrongly be declared INTEGER, so I say so in the comment beside the array. A full type table for cases that do not exist would be more machinery than this one table justifies, and a silent assumption would be worse than a stated one.

I considered collecting the constants by reflection, which would spare the array. It would need sorting by ordinal, because field order is not guaranteed, and it would bring checked exceptions into a static method that currently has none. I also considered plain integer constants for the positions, but those would be yet another copy beside the ordinals. An explicit array costs one entry per column, and forgetting it shows up quickly: the column is missing from a new table, and the first insert naming it should fail, instead of quietly storing data in the wrong place.

The table name gets the same treatment. Both the create and the drop statement spell out car_group_share although TABLENAME holds it, so I use the constant in both. DaoMaster calls the two static methods with a database and a flag, and DaoSession constructs the DAO from its config and itself. Neither call changes, and the IF NOT EXISTS and IF EXISTS parts still follow the flag as before.

A test should pin the exact CREATE TABLE text for both values of the flag, since that is the stored format. A round trip should use a different value in every field, so that any exchange of columns is caught, and should check the raw row by column name as well as the entity read back. A second round trip with null id, null create_time and null strings after a full entity on the same statement guards the clearing. Reading at a nonzero offset, say 3, would confirm that every position is relative to it. The file comment also needs new wording, because a new column no longer has to match positions by hand.

@@ -1,10 +1,11 @@
 /*
  * Maps CarGroupShareEntity objects to rows of car_group_share for the base DAO, which calls
  * bindValues to write an entity and the readEntity methods to turn cursor rows back into objects.
- * The Property ordinals tie both directions together: column n is bound at statement index n+1 and
- * read at cursor offset+n. A new column therefore needs a Property, a bind line and a read line at
- * the same position. A row inserted with a null id gets its SQLite rowid written back into the
- * entity by updateKeyAfterInsert.
+ * The Property constants are the only place that states a column's name, type and position: the
+ * table is created from them, and a column with ordinal n is bound at statement index n+1 and read
+ * at cursor offset+n. A new column therefore needs a Property, an entry in COLUMNS, a bind line and
+ * a read line, but no position is repeated. A row inserted with a null id gets its SQLite rowid
+ * written back into the entity by updateKeyAfterInsert.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only id is flagged as primary key; create_time is a boxed Long that may be null, while type
-     * is a primitive int.
+     * is a primitive int. createTable takes the name, type and key flag of each column from here,
+     * and the ordinal alone decides where a column is bound and read.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "id");
@@ -38,6 +40,15 @@
         public final static Property attitudes = new Property(7, String.class, "attitudes", false, "attitudes");
     }
 
+    /**
+     * All columns in ordinal order, as createTable writes them. A String column becomes TEXT and
+     * any other INTEGER, so a floating point or blob column would need a type of its own there.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.id, Properties.data_id, Properties.content, Properties.create_time,
+        Properties.car_group_id, Properties.type, Properties.user_id, Properties.attitudes
+    };
+
     public CarGroupShareDao(DaoConfig config) {
         super(config);
     }
@@ -49,19 +60,18 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // id is INTEGER PRIMARY KEY, so it is SQLite's rowid, and a NULL id on insert is given the
         // next free value.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"car_group_share\" (\"id\" INTEGER PRIMARY KEY"
-                + ", \"data_id\" TEXT"
-                + ", \"content\" TEXT"
-                + ", \"create_time\" INTEGER"
-                + ", \"car_group_id\" TEXT"
-                + ", \"type\" INTEGER"
-                + ", \"user_id\" TEXT"
-                + ", \"attitudes\" TEXT"
-                + ");");
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            columns.append(columns.length() == 0 ? "\"" : ", \"").append(column.columnName)
+                    .append(column.type == String.class ? "\" TEXT" : "\" INTEGER");
+            if (column.primaryKey)
+                columns.append(" PRIMARY KEY");
+        }
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" + columns + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"car_group_share\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -70,26 +80,30 @@
         // as NULL; without it a reused statement would keep the previous entity's value at that
         // index.
         stmt.clearBindings();
-        if (entity.getId() != null)
-            stmt.bindLong(1, entity.getId());
-        bind(stmt, 2, entity.getData_id());
-        bind(stmt, 3, entity.getContent());
-        if (entity.getCreate_time() != null)
-            stmt.bindLong(4, entity.getCreate_time());
-        bind(stmt, 5, entity.getCar_group_id());
+        bind(stmt, Properties.id, entity.getId());
+        bind(stmt, Properties.data_id, entity.getData_id());
+        bind(stmt, Properties.content, entity.getContent());
+        bind(stmt, Properties.create_time, entity.getCreate_time());
+        bind(stmt, Properties.car_group_id, entity.getCar_group_id());
         // type is a primitive int, so it is always bound, 0 included.
-        stmt.bindLong(6, entity.getType());
-        bind(stmt, 7, entity.getUser_id());
-        bind(stmt, 8, entity.getAttitudes());
+        stmt.bindLong(Properties.type.ordinal + 1, entity.getType());
+        bind(stmt, Properties.user_id, entity.getUser_id());
+        bind(stmt, Properties.attitudes, entity.getAttitudes());
     }
 
     /**
      * A null string leaves the parameter as NULL, relying on the clearBindings call made before
      * it.
      */
-    private static void bind(SQLiteStatement stmt, int index, String value) {
+    private static void bind(SQLiteStatement stmt, Property column, String value) {
         if (value != null)
-            stmt.bindString(index, value);
+            stmt.bindString(column.ordinal + 1, value);
+    }
+
+    /** The same for a boxed number: null leaves the parameter as NULL. */
+    private static void bind(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null)
+            stmt.bindLong(column.ordinal + 1, value);
     }
 
     @Override
@@ -113,19 +127,25 @@
     protected void readEntity(Cursor cursor, CarGroupShareEntity entity, int offset) {
         // id and create_time are boxed, so a NULL column comes back as null rather than a number;
         // a row written with a null create_time reads back null, not 0.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setData_id(cursor.getString(offset + 1));
-        entity.setContent(cursor.getString(offset + 2));
-        entity.setCreate_time(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setCar_group_id(cursor.getString(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setUser_id(cursor.getString(offset + 6));
-        entity.setAttitudes(cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setData_id(cursor.getString(offset + Properties.data_id.ordinal));
+        entity.setContent(cursor.getString(offset + Properties.content.ordinal));
+        entity.setCreate_time(readLong(cursor, offset, Properties.create_time));
+        entity.setCar_group_id(cursor.getString(offset + Properties.car_group_id.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.type.ordinal));
+        entity.setUser_id(cursor.getString(offset + Properties.user_id.ordinal));
+        entity.setAttitudes(cursor.getString(offset + Properties.attitudes.ordinal));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.id);
+    }
+
+    /** Reads a boxed number of the row that starts at offset; a NULL column gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
